The paged visit histories can only be read again from the start by dropping every record first. If the screen is reattached before the fresh first page arrives, or after that request fails, it gets nothing, although records were there a moment ago. Offer screens a way to refresh a history that keeps the earlier records available until fresh ones arrive. Loading another customer's history must still start empty.

Today `reload` is the way to start a history over, and it is protected, so a screen cannot ask for it directly. It unsubscribes `pageSub` and sets `items` to an empty list before the new request has returned anything. `onViewAttached` shows `items` only when the list is non-empty or `isComplete` is set, and the comment on `isComplete` says that flag lasts only until a reload. So between the restart and the first page, a reattached view receives no `show` call. If the request fails, that state lasts until some later page succeeds.

I want a public `refreshHistory` next to `reload`, with both using a private `startOver` that holds the present body of `reload`. The refresh first puts the current list into a new nullable field, `itemsBeforeRefresh`, and `onViewAttached` prefers that list while it is set. The simpler idea is to leave the old records in `items` until the page arrives. However, the next offset is `items.size`, and the new page is appended to `items`, so both expressions would need a special case for stale records. With a separate field, `items` still means the records of the current reading, and paging arithmetic stays as it is.

Take a history with 40 records, where the view reattaches just after a restart. Under the present lines `items` is empty and `isComplete` is false, so nothing is shown. After `refreshHistory`, the view gets the 40 earlier records. When a page of 20 arrives, `itemsBeforeRefresh` becomes null, `items` holds those 20, the view shows them, and the next request uses offset 20. The list therefore shrinks from 40 to 20 until more pages are read, which I accept because mixing old and fresh records could duplicate visits.

Three cases need care. An empty but complete history is a real result, so the refresh must keep its empty list too; that is why the field is nullable and the check is against null rather than emptiness. A second refresh before the first page arrives finds `items` empty and `isComplete` false, so it must not overwrite what the first refresh kept. Finally, `reload` clears the field, because the args may name another customer whose screen must not show the previous customer's visits. If a refresh fails, the earlier list remains for reattachment, and the next `loadNextPage` starts again at offset 0.

A test should hold the first page back with a subject, refresh, reattach the view and expect the earlier records, then emit the page and expect only the fresh ones. It should also cover a failing request, two refreshes in a row, an empty complete history, and a `reload` during a refresh that leaves nothing to show. The screens probably still need a pull gesture or button wired to `refreshHistory`, and the presenter interfaces may have to expose it; that remains to be checked.

@@ -116,12 +116,18 @@
 abstract class PagedHistory<V : MvpView, T>(accountLogic: AccountLogic) : BaseAppPresenter<V>(accountLogic) {
 
     /**
-     * Every record read since the last reload, in page order; a new list is built for each page.
+     * Every record read since the last reload or refresh, in page order; a new list is built for
+     * each page.
      */
     private var items = emptyList<T>()
     /**
+     * The records held when a refresh began, kept until its first page is in; null when no refresh
+     * is waiting for that page.
+     */
+    private var itemsBeforeRefresh: List<T>? = null
+    /**
      * Set once a page comes back shorter than PAGE_SIZE; after that loadNextPage does nothing
-     * until reload.
+     * until reload or refreshHistory.
      */
     private var isComplete = false
     /**
@@ -142,11 +148,32 @@
      */
     override fun onViewAttached() {
         super.onViewAttached()
-        // before the first page there is nothing to show, not even "no visits"
-        if (items.isNotEmpty() || isComplete) view?.show(items)
+        val earlier = itemsBeforeRefresh
+        if (earlier != null) {
+            view?.show(earlier)
+        } else if (items.isNotEmpty() || isComplete) {
+            // before the first page there is nothing to show, not even "no visits"
+            view?.show(items)
+        }
     }
 
     protected fun reload() {
+        // The args may name another customer, so no earlier records are kept.
+        itemsBeforeRefresh = null
+        startOver()
+    }
+
+    /**
+     * Reads the history again from the start; until the first fresh page is in, a reattached view
+     * still gets the records read before.
+     */
+    fun refreshHistory() {
+        // A second refresh before page one is in leaves what the first one kept.
+        if (items.isNotEmpty() || isComplete) itemsBeforeRefresh = items
+        startOver()
+    }
+
+    private fun startOver() {
         // Cancels the page in flight, so its result can't be appended to the fresh list.
         pageSub?.unsubscribe()
         items = emptyList()
@@ -162,6 +189,7 @@
         pageSub = loadPage(items.size.toLong())
             .handleThreads()
             .doOnNext { page ->
+                itemsBeforeRefresh = null
                 items = items + page
                 // A page of 20 leaves the history open and one of 7 closes it; when the last page
                 // holds exactly 20, one more request is made and its empty page closes the
